The application always registers with the push SDK during startup, with no way to opt out. Test or instrumentation applications that subclass it, often together with clearing needToInject, still start push registration. Subclasses should be able to turn push setup off while keeping the rest of startup unchanged.

Today onCreate runs the same steps every time. It injects when needToInject is set, plants CrashlyticsTree, initializes Fresco, and then always calls OneSignal.startInit(this) with a NotificationOpenHandler and init(). The needToInject flag already exists so that onCreate skips injection once the component has filled the fields. That points to subclasses or tests that prepare the application themselves. The push registration has no matching switch. Such a subclass can skip injection but cannot skip contacting the push service or installing the opened-notification handler, and that handler is handed this application and probably expects injected state.

A public boolean field in the style of needToInject would not help. onCreate runs as soon as the framework creates the application, so only a subclass constructor could set the field in time, and that is clumsy. A protected method that returns true, and that a subclass can override, is evaluated at the right moment and is easy to override. onCreate asks it just before the OneSignal chain and wraps that chain in an if. CrashlyticsTree and Fresco still run unconditionally, because drawee views need Fresco no matter what. The point is to cut out only the external push registration, so I keep the option narrow and leave the other steps alone.

In the default case nothing changes. shouldRegisterForPush returns true, so the same startInit, setNotificationOpenedHandler and init calls run in the same order after Fresco. A subclass that returns false gets injection (or not, per needToInject), the Timber tree and Fresco, and never touches OneSignal, so no opened-notification handler exists in that process. The header comment currently says the application "installs logging, image loading and push handling" unconditionally. That becomes false, so I reword it to mention the condition, and I also update the inline comment above the push call.

A test should pin down two cases. With an App subclass that overrides the method to return false, onCreate completes without starting the push SDK. With the plain App, registration still happens exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the process-wide setup. On creation it injects itself unless needToInject has been cleared,
- * then installs logging, image loading and push handling. The six DispatchingAndroidInjector
+ * then installs logging, image loading and, unless shouldRegisterForPush returns false, push
+ * handling. The six DispatchingAndroidInjector
  * fields, okHttpClient, session and firebaseAnalytics are public so that the component can fill
  * them. Each Has*Injector method simply returns its field, so every injector stays null until
  * injection has run. Injection therefore has to complete before any activity, fragment, service or
@@ -80,10 +81,20 @@
         // Application.onCreate puts it ahead of every activity.
         Fresco.initialize(this);
         // Registers the push SDK with an opened-notification handler that is handed this
-        // application.
-        OneSignal.startInit(this)
-                .setNotificationOpenedHandler(new NotificationOpenHandler(this))
-                .init();
+        // application, unless shouldRegisterForPush says otherwise.
+        if (shouldRegisterForPush()) {
+            OneSignal.startInit(this)
+                    .setNotificationOpenedHandler(new NotificationOpenHandler(this))
+                    .init();
+        }
+    }
+
+    /**
+     * Whether onCreate registers with the push SDK. Subclasses such as test applications can
+     * return false so that no push registration or opened-notification handler is installed.
+     */
+    protected boolean shouldRegisterForPush() {
+        return true;
     }
 
     @Override
